Fermenter recipes that only need a plain single item as their byproduct still have to spell it out as a full item stack object in the data file. The other stack fields feel heavy enough already, and writing a whole object just to name one item is noisy and easy to get wrong. Recipe authors should be able to give the byproduct as a bare item id string, meaning one of that item, while the full object form keeps working. Recipes written back out, and the data sent over the network, must stay exactly as they are today.

The serializer has two codecs. The map codec reads data files and the stream codec syncs recipes over the network. The byproduct field in the map codec is read with ItemStack.OPTIONAL_CODEC under optionalFieldOf("byproduct", ItemStack.EMPTY). That codec expects the object form with an id and usually a count. As far as I know it does not accept a plain string, so "byproduct": "minecraft:bone_meal" probably fails to decode, and the whole recipe is rejected. The common case of a single plain item therefore needs the most boilerplate, and that gap is what I want to close.

My plan is a small private codec for the byproduct. It tries the full stack codec first and falls back to a bare item id. Codec.withAlternative from DataFixerUpper fits this exactly. On decoding it tries the primary codec and then the alternative. On encoding it always uses the primary. So a recipe decoded from the shorthand re-encodes in the full object form, and anything that writes recipes out, such as data generation, produces the same shape as now. For the alternative I use BuiltInRegistries.ITEM.holderByNameCodec() and map it with xmap to ItemStack::new, which builds a stack of one from a Holder of Item. The inverse is ItemStack::getItemHolder. The inverse only matters for type completeness, because withAlternative never encodes through it.

I also looked at loosening the stream codec or the FermenterRecipe constructor. Neither is needed. The shorthand is purely a data-file convenience, and once decoded it is an ordinary ItemStack, so STREAM_CODEC keeps writing ItemStack.OPTIONAL_STREAM_CODEC unchanged and no network format moves. I do not want a second optional field such as a separate byproduct id key either. Having two keys for one value invites recipes that set both, and then I would have to decide which one wins. An alternative form of the same key avoids that entirely.

The new constant has to be declared above CODEC. RecordCodecBuilder.mapCodec most likely runs its builder lambda straight away while the static fields are initialised, so a byproduct codec declared later could still be null at that moment. Only the new registry import is needed. The holder type never appears by name, so it needs no import.

Edge cases. A missing byproduct key still yields ItemStack.EMPTY through the optionalFieldOf default, because the default applies before either alternative is tried. An unknown id in shorthand fails both branches, so the recipe still fails to load, just as a bad object fails today. The shorthand "minecraft:air" decodes to an air stack, which counts as empty. That matches what the optional stack codec gives for an empty object, so it does not create a new kind of value. byproduct_interval is untouched, keeps its POSITIVE_INT check and still defaults to DEFAULT_BYPRODUCT_INTERVAL.

Two inputs show the difference. Take { "input": ..., "heat": 3, "output": ..., "byproduct": "minecraft:bone_meal" }. Today the byproduct decode fails because a string is not a stack object, and the recipe is dropped. Afterwards it yields a stack of one bone meal with interval 500. When encoded again it comes out as an object with id minecraft:bone_meal and count 1. A recipe with "byproduct": { "id": "minecraft:bone_meal", "count": 2 } decodes to two bone meal both before and after, because the primary codec handles it first.

Two comments need mending. The javadoc on CODEC lists the defaults, and it should now also mention the shorthand. The file header describes how the codecs rebuild and encode recipes, so it gets one sentence saying the bare id form exists only on the reading side. A test should pin down four things. The string form decodes to a single-count stack. The object form with a count still decodes unchanged. Encoding a shorthand-decoded recipe produces the object form. Both forms give identical bytes through STREAM_CODEC.

@@ -1,7 +1,8 @@
 /*
  * Turns fermenter recipes into data-file fields and network bytes and back. The map codec and the
  * stream codec both rebuild a recipe through its six-argument constructor, using the same field
- * order, and read each field back out through the recipe's getters when encoding.
+ * order, and read each field back out through the recipe's getters when encoding. Data files may
+ * also give the byproduct as a bare item id; that form is only read, never written.
  */
 package com.beldaria.singularity_iteration.common.recipe.fermenter;
 
@@ -9,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,9 +22,19 @@
 
 public class FermenterRecipeSerializer implements RecipeSerializer<FermenterRecipe> {
     /**
+     * Reads a byproduct either as a full item stack object or, as a shorthand, as a bare item id
+     * string meaning one of that item. Encoding always uses the full object form, so recipes that
+     * are written back out keep their current shape. Must be declared before CODEC.
+     */
+    private static final Codec<ItemStack> BYPRODUCT_CODEC = Codec.withAlternative(
+            ItemStack.OPTIONAL_CODEC,
+            BuiltInRegistries.ITEM.holderByNameCodec().xmap(ItemStack::new, ItemStack::getItemHolder)
+    );
+    /**
      * Missing fields fall back to defaults: group becomes an empty string, byproduct an empty
      * stack, and byproduct_interval takes DEFAULT_BYPRODUCT_INTERVAL, so 500. Heat and the
-     * interval must be positive, so a heat of 0 fails decoding.
+     * interval must be positive, so a heat of 0 fails decoding. The byproduct may be a full stack
+     * object or a bare item id string for a single item.
      */
     public static final MapCodec<FermenterRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -30,7 +42,7 @@
                     SizedFluidIngredient.FLAT_CODEC.fieldOf("input").forGetter(FermenterRecipe::getInput),
                     ExtraCodecs.POSITIVE_INT.fieldOf("heat").forGetter(FermenterRecipe::getHeat),
                     FluidStack.CODEC.fieldOf("output").forGetter(FermenterRecipe::getOutput),
-                    ItemStack.OPTIONAL_CODEC.optionalFieldOf("byproduct", ItemStack.EMPTY).forGetter(FermenterRecipe::getByproduct),
+                    BYPRODUCT_CODEC.optionalFieldOf("byproduct", ItemStack.EMPTY).forGetter(FermenterRecipe::getByproduct),
                     ExtraCodecs.POSITIVE_INT.optionalFieldOf("byproduct_interval", FermenterRecipe.DEFAULT_BYPRODUCT_INTERVAL).forGetter(FermenterRecipe::getByproductInterval)
             ).apply(instance, FermenterRecipe::new)
     );
